Saved equalizer presets can only be added or deleted. Saving under a name that is already saved adds a second preset with the same name. Saving an edited saved preset under its own name does not update it. A blank name, or a built-in name such as "Rock", is accepted and produces a confusing entry. A saved preset cannot be renamed or moved in the list, and deleting a built-in preset throws an exception.

Saving under an existing saved name should update that preset instead. Blank and built-in names should be refused. Users should be able to rename and reorder their saved presets, and the preset in use must stay selected through all of this.

Saved presets live in one preference string, one line per preset, holding the name, a tab and the joined band levels. A preset's id is just its position in that list plus USER_ID. `getUserPresets` assigns ids as `USER_ID + presets.size()` while it parses, so the id is only meaningful for as long as the order of the lines stays the same. The preset in use is stored separately under KEY_PRESET, KEY_NAME, KEY_BANDS and KEY_EDITED. Because of that, any change to the list that shifts positions has to renumber the stored current id, or the screens will point at the wrong preset.

`savePreset` cleans the name by turning tabs and line breaks into spaces and trimming it. It then appends a new entry with the current levels, stores the list and selects the new preset. It never looks at what is already saved. Calling it twice with "Mine" leaves two lines named "Mine", with ids 100 and 101. This is also the only way to keep edits made to a saved preset: the user tweaks "Mine", presses save, types "Mine" again and gets a duplicate instead of an updated preset.

The name checks are just as thin. "   " trims to the empty string and is saved as a nameless preset, which looks exactly like the CUSTOM_ID state that `deletePreset` writes with an empty name. "Rock" is accepted even though a built-in "Rock" with different levels already comes first in `getPresets`, so the picker shows two presets with the same name.

`deletePreset` calls `presets.remove(preset.getId() - USER_ID)` without checking that the preset is a saved one. For a built-in preset, say id 9, the index is -91. For the custom bands (CUSTOM_ID, 99) it is -1. In both cases the remove throws IndexOutOfBoundsException instead of doing nothing.

Here is the behaviour I want. Saving under the name of a saved preset replaces that preset's levels in place, and the name match ignores case, because "mine" and "Mine" side by side in a list look like the same thing. Saving refuses a blank name or the name of a built-in preset, and tells the caller whether anything was saved. It returns a boolean instead of void. Callers that ignore the result still compile, so the settings screen that calls it keeps working, and a dialog can use the result to stay open.

Renaming takes a saved preset and a new name. The new name is cleaned and checked the same way, and it may not belong to a different saved preset. It may belong to the same preset, so changing only the case is allowed. Moving takes a saved preset and a target position among the saved presets and keeps the preset in use selected.

I considered making every operation rebuild the list and then search for the current preset by name to recover its id. That depends on names being unique, which is only true from now on, since older data may already hold duplicates. So I track positions directly.

For a move from position `from` to position `index`, the current preset at position `at` ends up here:
- at `index` if `at == from`;
- at `at - 1` if it sat after `from` and at or before `index`;
- at `at + 1` if it sat at or after `index` and before `from`;
- unchanged otherwise.

The current id is only rewritten, and an event only sent, when that position actually changes. Rename rewrites KEY_NAME only when the renamed preset is the one in use, and it keeps the current levels and edited flag. This matters because a rename must not throw away unsaved band edits.

Small shared helpers keep these rules in one place. `cleanName` holds the tab and line-break replacement that `savePreset` does inline today, so rename cannot store a name that would break the line-per-preset format. `isUsableName` rejects the empty string and any name in NAMES, ignoring case. `indexOf` finds a saved preset by name, ignoring case. `positionOf` turns a preset into its list position, returning -1 for anything that is not a saved preset. With `positionOf`, `deletePreset` simply returns for built-in and custom presets. The rest of `deletePreset`, including how it renumbers or clears the current preset, stays as it is.

The stored format does not change. `storeUserPresets` still writes name, tab and joined levels per line, and the Preset objects shifted in the list during a move may carry stale ids. That is harmless, because only names and levels are written and ids are reassigned on the next read.

Levels on overwrite come from `getPreset().getLevels()`, exactly as for a new preset. They are therefore already spread over the bands of the current mode, and `setPreset` then selects the updated entry, clearing the edited flag. The `EqualizerEvent` it sends is the same one a plain save sends today, so ActivityEqualizer's save button tint updates as before.

Two worked examples show the difference. First, take saved presets "Mine" (100) and "Loud" (101). The user edits "Mine" and saves as "mine". Today that gives three entries, with "mine" at id 102 selected. With the change there are still two entries: line 0 becomes "mine" with the new levels, id 100 is selected, and the edited flag is cleared.

Second, with "A", "B" and "C" saved and "C" (102) in use, moving "C" to position 0 stores the list as "C", "A", "B", and KEY_PRESET becomes 100 so that "C" stays selected. Moving "A" to position 1 instead gives "B", "A", "C". Here `at` is 2, which is not inside the shifted range, so nothing is rewritten and no event goes out.

Rename and move send the preset-changed event only when the preset in use is affected. The screen that offers these actions is expected to rebuild its own list afterwards, much like the band-mode change already handles its own layout.

Tests should pin down these cases:
- duplicate save overwrites, ignoring case;
- blank and built-in names return false and leave KEY_USER_PRESETS untouched;
- rename to another saved name fails, while rename to the same name with different case succeeds;
- rename of the current preset keeps its edited levels and flag;
- move renumbers the current id in all four position cases, and moves out of range are ignored;
- deleting a built-in or custom preset no longer throws.

@@ -9,8 +9,8 @@
 /**
  * The equalizer's bands and presets as the screens read and change them: the preset in use with
  * its band levels (kept in MusicPreferences, edits included), the built-in presets, the user's
- * saved presets and the band mode. Changes are applied to the audio at once and announced with an
- * {@link EqualizerEvent}.
+ * saved presets (saved, overwritten by name, renamed, reordered and deleted) and the band mode.
+ * Changes are applied to the audio at once and announced with an {@link EqualizerEvent}.
  */
 public class EqualizerModel {
     private static final String KEY_PRESET = "equalizer_preset";
@@ -86,20 +86,38 @@
         return presets;
     }
 
-    /** Saves the current band levels as a new preset named name and uses it. */
-    public void savePreset(String name) {
-        name = name.replace('\t', ' ').replace('\n', ' ').trim();
+    /**
+     * Saves the current band levels as a preset named name and uses it. A saved preset of the same
+     * name (case ignored) gets the new levels and name in its place; a blank name or the name of a
+     * built-in preset saves nothing. Returns whether the levels were saved.
+     */
+    public boolean savePreset(String name) {
+        name = cleanName(name);
+        if (!isUsableName(name)) {
+            return false;
+        }
         int[] levels = getPreset().getLevels();
         List<Preset> presets = getUserPresets();
-        presets.add(new Preset(USER_ID + presets.size(), name, levels, false));
+        int index = indexOf(presets, name);
+        if (index < 0) {
+            index = presets.size();
+            presets.add(new Preset(USER_ID + index, name, levels, false));
+        } else {
+            presets.set(index, new Preset(USER_ID + index, name, levels, false));
+        }
         storeUserPresets(presets);
-        setPreset(presets.get(presets.size() - 1));
+        setPreset(presets.get(index));
+        return true;
     }
 
     /** Deletes a saved preset; if it is in use, its levels stay as custom bands. */
     public void deletePreset(Preset preset) {
         List<Preset> presets = getUserPresets();
-        presets.remove(preset.getId() - USER_ID);
+        int index = positionOf(presets, preset);
+        if (index < 0) {
+            return;
+        }
+        presets.remove(index);
         storeUserPresets(presets);
         Preset current = getPreset();
         if (current.getId() == preset.getId()) {
@@ -108,6 +126,61 @@
             store(current.getId() - 1, current.getName(), current.getLevels(), current.isEdited());
         }
         EqualizerManager.getInstance().applyEffects(new EqualizerEvent(false, true, false, false));
+    }
+
+    /**
+     * Renames a saved preset. The name follows the rules of savePreset and may not be another saved
+     * preset's; if the preset is in use, its levels and edits stay. Returns whether it was renamed.
+     */
+    public boolean renamePreset(Preset preset, String name) {
+        name = cleanName(name);
+        List<Preset> presets = getUserPresets();
+        int index = positionOf(presets, preset);
+        if (index < 0 || !isUsableName(name)) {
+            return false;
+        }
+        int other = indexOf(presets, name);
+        if (other >= 0 && other != index) {
+            return false;
+        }
+        presets.set(index, new Preset(USER_ID + index, name, presets.get(index).getLevels(), false));
+        storeUserPresets(presets);
+        Preset current = getPreset();
+        if (current.getId() == USER_ID + index) {
+            store(current.getId(), name, current.getLevels(), current.isEdited());
+            EqualizerManager.getInstance().applyEffects(new EqualizerEvent(false, true, false, false));
+        }
+        return true;
+    }
+
+    /** Moves a saved preset to position index among the saved presets; the preset in use stays in use. */
+    public void movePreset(Preset preset, int index) {
+        List<Preset> presets = getUserPresets();
+        int from = positionOf(presets, preset);
+        if (from < 0 || index < 0 || index >= presets.size() || from == index) {
+            return;
+        }
+        presets.add(index, presets.remove(from));
+        storeUserPresets(presets);
+        Preset current = getPreset();
+        int at = positionOf(presets, current);
+        if (at < 0) {
+            return;
+        }
+        int moved;
+        if (at == from) {
+            moved = index;
+        } else if (at > from && at <= index) {
+            moved = at - 1;
+        } else if (at < from && at >= index) {
+            moved = at + 1;
+        } else {
+            moved = at;
+        }
+        if (moved != at) {
+            store(USER_ID + moved, current.getName(), current.getLevels(), current.isEdited());
+            EqualizerManager.getInstance().applyEffects(new EqualizerEvent(false, true, false, false));
+        }
     }
 
     public Config getConfig() {
@@ -136,6 +209,40 @@
         prefs().putString(KEY_USER_PRESETS, sb.toString());
     }
 
+    /** A preset name as stored: tabs and line breaks would break the stored list, so they become spaces. */
+    private static String cleanName(String name) {
+        return name.replace('\t', ' ').replace('\n', ' ').trim();
+    }
+
+    /** Whether name may name a saved preset: not blank and not the name of a built-in preset. */
+    private static boolean isUsableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String builtIn : NAMES) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of the saved preset named name (case ignored) in presets, or -1. */
+    private static int indexOf(List<Preset> presets, String name) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of preset among the saved presets, or -1 for a built-in preset or custom bands. */
+    private static int positionOf(List<Preset> presets, Preset preset) {
+        int index = preset.getId() - USER_ID;
+        return index >= 0 && index < presets.size() ? index : -1;
+    }
+
     private static void store(int id, String name, int[] levels, boolean edited) {
         prefs().putInt(KEY_PRESET, id);
         prefs().putString(KEY_NAME, name);
